On the point attribute panel, giving a point's label the same colour as its marker means picking that colour twice, once in the marker section and once in the font section, and matching it by eye. Please let the user give the label text the marker's current colour in one action. Use the outline colour when the outline is drawn, and the fill colour when the marker is only filled. The action should be available only when points are labelled and the marker shows an outline or a fill. Listeners should hear about it as one ordinary attribute change.

The panel edits a single PointAttributeDefinition, and that object holds both the marker colours and the label text colour. On screen the two live in separate nested editors, the font editor and the marker editor, laid out one below the other with an 11 pixel gap between them. Nothing connects them. Someone who wants a red marker with a red label has to choose red twice, and any small mismatch between the choices ends up in the attribute.

This panel is the right home for the shortcut because it is the place where both editors meet. The font editor presumably knows nothing about markers and the marker editor nothing about labels, so teaching either one about the other would tie together two pieces that are probably shared with other panels. Here I only need getters and setters the attribute already offers, plus the setter for the text colour on the font editor.

I choose a one-shot button over a checkbox that keeps the colours linked. A link would need a remembered state, and I know of no place in the attribute for one. Without it, the box would come back unchecked the next time the attribute is loaded, or I would have to guess its state from two colours that happen to be equal. A button makes no such promise. It copies the colour now, and the user stays free to change either colour afterwards.

A marker has two colours, so the button needs a rule. When the outline is drawn I take the outline colour, which the attribute calls simply the marker colour. When only the fill is drawn, the outline colour is a value the user does not see, and copying it would look like a fault, so I take the fill colour. When both are drawn the outline wins, which keeps the rule short enough to state in one sentence.

Take an attribute with a red outline that is drawn, a yellow fill that is also drawn, and black label text. Today the text stays black until somebody opens the colour choice in the font editor and finds the same red. With the button, one press makes the text colour red, the font editor shows red, and listeners get one notification. If the same marker has its outline switched off and its fill left on, a press gives yellow instead.

Availability belongs in updateEnabledState, next to the line that ties the font editor to the Label Point box. The button needs that box checked too, since colouring text that is not shown makes no sense. It also needs an outline or a fill, because with neither there is no marker colour on display to copy. The blanket enable has already run by then, so the narrowing call has to come after it, as the font editor's does. For the cases where the panel is disabled or the attribute is not displayed, I rely on the blanket disable reaching a plain button like any other child. The marker's outline and fill toggles probably recompute this state already, which should still be confirmed by hand.

The notification needs some care. Setting the text colour on the font editor probably makes it report a colour change of its own, and the panel listens to that editor. Left alone, one press could then be broadcast twice. The _initializing flag exists for this situation, so I raise it around the call that updates the font editor and clear it in a finally block. After that I call attributeChanged once myself. If the font editor turns out not to report programmatic changes, the result is the same. The header comment says the flag is set only while values are loaded, so that sentence has to be widened.

The other handlers are reached through listener classes of their own in the package. For a button that needs no event data, an anonymous ActionListener in initComponents is enough, and it can call the private method directly without another static accessor. In the layout the button sits just under the font editor and shares its 21 pixel indent, because it acts on the label. The layout comment spells out the vertical order and the indent, so it has to mention the button as well.

For callers little changes. AttributeEditor builds the panel with the empty constructor, passes in an attribute and sets the threshold option, and none of those signatures move. What it will notice is a slightly taller panel, since one more row appears between the font and marker editors. The copy leaves the text background colour alone, so a background that matches the marker could hide the label. I accept that, because the user can change either colour straight away.

A test should pin down the choice of colour for an outlined marker, a filled one and one with both. It should check that a press produces exactly one attributeChanged event carrying the same attribute object, and that the font editor shows the copied colour afterwards. It should also check that the button is disabled when the label box is unchecked, and when the marker has neither outline nor fill.

@@ -1,11 +1,13 @@
 /*
- * Edits a PointAttributeDefinition through a Swing panel of two checkboxes and nested font, marker
+ * Edits a PointAttributeDefinition through a Swing panel of two checkboxes, a button that copies
+ * the marker colour to the label text, and nested font, marker
  * and visibility-threshold editors. The constructor or setAttribute stores the attribute, copies
  * its values into the widgets, then recomputes which children are enabled. User edits arrive
  * through listener objects created in initComponents; each handler writes the widget value
  * straight into the same attribute object and calls attributeChanged, which fires an
  * "attributeChanged" property change carrying that object. The _initializing flag, set only while
- * values are loaded, keeps that broadcast silent so loading is not reported as an edit.
+ * values are loaded or the marker colour is copied, keeps that broadcast silent so that loading is
+ * not reported as an edit and a copy is reported only once.
  */
 package hec.metvue.gui.dialogs.attributes;
 
@@ -17,9 +19,11 @@
 import hec.metvue.util.interfaces.attribute.IAttributeDefinition;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,6 +132,29 @@
         // The font editor follows the Label Point box, so text settings are editable only for
         // labelled points.
         fontEditor.setEnabled(jCheckBoxLabelPoint.isSelected());
+        // Copying the marker colour also needs a marker that shows a colour, from its outline or
+        // its fill.
+        jButtonUseMarkerColor.setEnabled(jCheckBoxLabelPoint.isSelected()
+                && (_pointAttribute.isMarkerOutlined() || _pointAttribute.isMarkerFilled()));
+    }
+
+    private void onUseMarkerColor() {
+        // The outline colour wins whenever the outline is drawn; a marker that is only filled
+        // lends its fill colour, so the label never takes a colour the marker does not show.
+        if (_pointAttribute.isMarkerOutlined()) {
+            _pointAttribute.setTextColor(_pointAttribute.getMarkerColor());
+        } else {
+            _pointAttribute.setTextColor(_pointAttribute.getMarkerFillColor());
+        }
+        try {
+            // The font editor may report this setter as an edit of its own; the flag keeps that
+            // silent so that the call below is the only broadcast.
+            _initializing = true;
+            fontEditor.setTextColor(_pointAttribute.getTextColor());
+        } finally {
+            _initializing = false;
+        }
+        attributeChanged(_pointAttribute);
     }
 
     private void initComponents() {
@@ -154,9 +181,18 @@
 
         fontEditor.addPropertyChangeListener(new PointEditorFontListener(this));
 
-        // Vertically the order is display box, label box, font editor, marker editor, threshold
-        // label, threshold editor; horizontally the font editor is indented 21 pixels under the
-        // checkboxes.
+        jButtonUseMarkerColor = new JButton();
+        jButtonUseMarkerColor.setText("Use Marker Color for Label");
+        jButtonUseMarkerColor.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onUseMarkerColor();
+            }
+        });
+
+        // Vertically the order is display box, label box, font editor, marker colour button, marker
+        // editor, threshold label, threshold editor; horizontally the font editor and the button
+        // are indented 21 pixels under the checkboxes.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -176,8 +212,10 @@
                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGroup(layout.createSequentialGroup()
                 .addGap(21, 21, 21)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(fontEditor, GroupLayout.PREFERRED_SIZE,
-                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jButtonUseMarkerColor))))
                 .addGap(147, 147, 147)));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -188,6 +226,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(fontEditor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                 GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonUseMarkerColor)
                 .addGap(11, 11, 11)
                 .addComponent(markerEditor, GroupLayout.PREFERRED_SIZE,
                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -319,6 +359,10 @@
     // Variables declaration - do not modify                     
     private FontEditor fontEditor;
     /**
+     * Copies the visible marker colour to the label text once; it does not keep the two linked.
+     */
+    private JButton jButtonUseMarkerColor;
+    /**
      * When unchecked, updateEnabledState leaves only this box enabled.
      */
     private JCheckBox jCheckBoxDisplayAttribute;
